The replacement-device request does not look at the device key until its body is built, inside the networker, and it checks almost nothing. A null key fails with a bare NullPointerException. Malformed Base64 fails with a generic IllegalArgumentException that does not say which field was bad. A key that decodes to nothing is sent anyway. That leaves a body with no key bytes, so the 868 address sits where the key is expected. Invalid keys should be rejected with a clear message when the request is created, and the request should never be sent without key bytes.

The request's getRequestBody currently decodes the device key on every call. It takes replacementData.getDeviceKey(), turns it into UTF-8 bytes and passes it to Base64.decode with Base64.DEFAULT. The decoded bytes then go into RequestDataBuilder without a fixed width, between the 40-byte name and the 2-byte 868 address. Nothing checks the key before that point. The constructor only stores replacementData, deviceInfo and zoneId.

This causes three problems. A null key throws a NullPointerException from getBytes, with nothing to say which field was missing. Malformed Base64 throws IllegalArgumentException from the decoder, and its message says nothing about the replacement key. Worst, a key that decodes to zero bytes passes silently. Because the key field has no width, the 2-byte 868 address then moves up into the place where the receiver expects the key. That packet is wrong, and the failure probably shows up on the base station instead of in the app. All of this happens while getRequestBody runs, which is probably deep inside the networker after LocalApi has already handed the request off with performRequest.

My plan is to decode and validate the key once, in the constructor, and keep the result in a final byte[] field. A private static helper, decodeDeviceKey, rejects a null key, wraps the decoder's IllegalArgumentException in one whose message names the replacement device key (keeping the original as the cause), and rejects a key that decodes to an empty array. getRequestBody then appends the stored array. LocalApi builds the request inline as the argument to performRequest, so a bad key now throws from that LocalApi call before anything reaches the networker. That is the earlier, clearer failure the task asks for.

I could have left validation in getRequestBody and just added the empty check there. That still reports the problem late, and it repeats the decode if the body is ever built more than once. Validating at construction also means the request cannot exist in a state where it would produce a malformed body. I also do not want to give the key a fixed width or pad it. The comment in getRequestBody describes the key as variable-length raw bytes, and changing that would change the wire format the base station relies on.

The exception type stays IllegalArgumentException in every case. Anything that already catches that type for bad keys keeps working. Only the null-key case changes type, from NullPointerException, and the task asks for that. I will not add an upper bound on key length. Nothing in this file says what the device accepts, and guessing would risk rejecting valid keys. The dead deviceSubtype lookup at the top of getRequestBody is unrelated to the key, so I leave it alone.

Two examples. A key of "AAEC" decodes today, inside getRequestBody, to the three bytes 0, 1, 2, which are appended after the name. After the change the same three bytes are decoded in the constructor, and the body is byte for byte the same. A key of "" today decodes to an empty array. The body then goes straight from the 40-byte name to the 868 address, and it is sent. After the change the constructor throws IllegalArgumentException with "Replacement device key is empty", and nothing is sent. A key made only of whitespace probably behaves the same way, because the platform decoder skips whitespace in DEFAULT mode.

The file header says the class logs and packs the fields, and the comment above the decode says Base64.decode throws from that spot. Both become false, so I update them. The header will mention validation at construction, and the inline comment will say the key was already decoded and checked. I also add the decoded key length to the existing debug log. The key itself is still not printed, and the length makes the body's variable-width part easy to check against the log.

Tests should cover four cases. A valid key gives the same body as before. A null key, malformed Base64 and an empty string each throw IllegalArgumentException from the constructor, with their distinct messages. The malformed case should keep the decoder's exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Builds the RECONNECT_DEVICE command body that registers a replacement device. It takes the type
  * and name from DeviceShortInfo, the MAC address, 868 address and Base64 device key from
- * DeviceReplacementData, and the target zone id. It logs them, then packs them through
- * RequestDataBuilder.
+ * DeviceReplacementData, and the target zone id. The device key is decoded and validated when the
+ * request is created, so a missing, malformed or empty key is rejected before anything is sent. It
+ * logs the fields, then packs them through RequestDataBuilder.
  */
 package com.milelia.magicair.network.udp.request;
 
@@ -24,13 +25,37 @@
     private final DeviceReplacementData replacementData;
     private final DeviceShortInfo deviceInfo;
     private final int zoneId;
+    private final byte[] uniqueKey;
 
+    /**
+     * @throws IllegalArgumentException if the device key is missing, is not valid Base64, or
+     *                                  decodes to no bytes at all.
+     */
     public AddReplacementDeviceUdpRequest(DeviceReplacementData replacementData, DeviceShortInfo deviceInfo, int zoneId) {
         super(FrameCode.RECONNECT_DEVICE);
 
         this.replacementData = replacementData;
         this.deviceInfo = deviceInfo;
         this.zoneId = zoneId;
+        this.uniqueKey = decodeDeviceKey(replacementData.getDeviceKey());
+    }
+
+    // The key has no fixed width in the body, so an empty key would shift the 868 address into
+    // the key's place. Reject it here instead of sending a malformed request.
+    private static byte[] decodeDeviceKey(String deviceKey) {
+        if (deviceKey == null) {
+            throw new IllegalArgumentException("Replacement device key is missing");
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(deviceKey.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Replacement device key is not valid Base64", e);
+        }
+        if (decoded.length == 0) {
+            throw new IllegalArgumentException("Replacement device key is empty");
+        }
+        return decoded;
     }
 
     @Override
@@ -40,16 +65,15 @@
         deviceSubtype.getServerName();
 
         // The key is sent as its decoded raw bytes with no fixed width, so its length is whatever
-        // the Base64 text decodes to. Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        byte[] uniqueKey = Base64.decode(replacementData.getDeviceKey().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-
+        // the Base64 text decodes to. It was already decoded and checked to be non-empty in the
+        // constructor.
         Timber.tag("CONNECT_TO_BS").d("RECONNECT DEVICE:" + "\n" +
                 "deviceType = " + deviceInfo.getType().getCode() + "\n" +
                 "deviceSubType = 0" + "\n" +
                 "macAddress = " + replacementData.getMacAddress() + "\n" +
                 "zoneId = " + zoneId + "\n" +
                 "deviceName = " + deviceInfo.getName() + "\n" +
+                "uniqueKeyLength = " + uniqueKey.length + "\n" +
                 "address868 = " + replacementData.getAddress868()
         );
 
